The contact form only re-checks its required fields when Submit is tapped. If a field is flagged as required, the mark stays while the user fills it in, and disappears only on the next tap. The form also leaves the cursor where it was, so on a long form the user has to look for the field that is missing.

Wanted: a required-field mark clears as soon as the field holds real text, not just spaces. A failed submit moves focus to the first missing field, in form order: name, e-mail, then message. Nothing else about what is sent or when changes.

Today sendData reads the name, e-mail, phone and message, trims them, and sets an error on textName, textEmail and textDesc for each that trims to empty. It uses getString(R.string.contact_us__required) for the mark and null for a field that is filled. Only after that does it check whether any of the three is empty and return. The comment above this code says an old error disappears once the field is filled. That is true only in the sense that the next tap recomputes it. Between taps, nothing watches the fields, so a mark stays on screen while the user is already typing into the field.

The return for a missing field does nothing else. Focus stays wherever it was, usually on the Submit button or on the last field edited. If the name is the one missing, it sits at the top of the form, above the e-mail, phone and message fields. The user gets a red mark that may be off screen, and no help finding it.

Both gaps come from the same place: validation only happens in one method, on one event. I want two small additions that keep sendData as the single place that decides an error. A field should drop its mark once the user has fixed it, and a failed submit should move focus to the field that needs attention.

For the live clearing, I attach a TextWatcher to each required input in initUIAndActions. The watcher only clears, never sets. If I also set the error while the user types, a fresh empty form would turn red on the first backspace, or as soon as the fields were touched. That is harsher than the current behaviour and is not what is asked. So setting stays in sendData, and clearing can also happen from typing.

Whether a field counts as filled has to match sendData exactly, or the two would disagree. sendData trims and tests isEmpty, so the watcher clears only when the trimmed text is non-empty. Take a name of three spaces, flagged on submit. Typing another space leaves "    ", which trims to empty, so the mark stays, exactly as the next tap would decide. Typing a letter gives "    x", which trims to "x", and the mark goes away at once. Today that same "    x" keeps its mark until Submit is pressed again, and only then is the mark cleared.

I write the watcher as one private factory that takes a Runnable, instead of three anonymous TextWatcher classes. The three fields differ only in which layout's setError(null) to call, so a lambda such as () -> binding.get().textName.setError(null) expresses that difference and nothing more. It also keeps me from having to name the types of textName and the inputs. The code only ever calls setError, setText, getText, addTextChangedListener and requestFocus on them, and the Runnable calls setError on the binding just as sendData does. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough because it sees the final text.

Order matters in initUIAndActions. The name input is pre-filled with loginUserName there, and that setText would fire a watcher attached before it. That would be harmless, since there is no error yet to clear, but I attach the watchers after the pre-fill so it clearly happens before any listening starts. The Runnables call binding.get() at the moment the text changes, not when they are created. They do not hold on to an old binding after the view is recreated. On recreation initUIAndActions runs again against the new views and attaches fresh watchers.

For focus, I add a helper that sendData calls just before its early return, passing the trimmed name, email and desc it already has. The helper checks them in form order and calls requestFocus on the first input that is empty. Take an empty e-mail and an empty message with a name present. Today both get marked and focus stays on the button. With the change both are still marked, and focus moves to contactEmailTextInput, because it comes before the message. If only the message is missing, focus lands on contactDescEditText. The phone is never a target because it is optional and never flagged.

I pass the already trimmed strings to the helper rather than reading the views again. The helper then agrees exactly with the condition that caused the return, and a field is never trimmed twice with possibly different results. The final else-if on desc in the helper is, in practice, always the one left when the first two are filled. Spelling it out keeps the helper correct even if it is ever called without the guard in front of it.

Some things must not change. The condition for posting is still that all three required fields are non-empty after trimming. postContactUs still receives the same five arguments, including the fixed subject resource. No new strings or resources are needed. The watcher clears only in response to text that trims to non-empty. Programmatically emptying a field therefore cannot clear an error, and it cannot set one either. When a send succeeds and the phone and message are emptied, the message watcher sees empty text and does nothing. The loading-state observer, the dialogs and the button enabling are not touched.

Comments need fixing in two places. The sendData comment claims an old error disappears once the field is filled, tied to each tap. It now has to say that the mark is set or cleared on every tap, that typing also clears it once the field holds more than spaces, and that focus moves to the first missing field. The class header says sendData checks the fields and hands them on. I extend it to mention the focus move and the live clearing, so the overview matches the behaviour.

A test should pin down a few things. With a flagged name, entering "   " keeps the error and entering "  a" clears it. A submit with empty e-mail and message focuses the e-mail input and leaves both errors set. A submit with only the message empty focuses the message input. A submit with everything filled still calls postContactUs once and moves no focus. The pre-filled name from loginUserName must not produce or clear any error on its own.

@@ -1,13 +1,17 @@
 /*
  * Shows a contact form and sends it once the name, e-mail and message are filled in. The name
  * field starts with the signed-in user's name. sendData checks the fields and hands them to
- * ContactUsViewModel. initData watches the view model's loading state to disable submit while a
+ * ContactUsViewModel; when one is missing it is marked and the first missing field takes focus.
+ * A mark clears by itself as soon as the field holds more than spaces, without waiting for the
+ * next tap. initData watches the view model's loading state to disable submit while a
  * request runs and to show one dialog per finished request. After a success the phone and message
  * are cleared, while the name and e-mail stay.
  */
 package com.calrivo.estore.ui.contactus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,15 @@
         // empty when no one is signed in.
         binding.get().contactNameTextInput.setText(loginUserName);
 
+        // Attached after the name is pre-filled, so only the user's own typing reaches them. Each
+        // watcher only clears its field's mark; setting a mark stays the job of sendData.
+        binding.get().contactNameTextInput.addTextChangedListener(
+                clearErrorWhenFilled(() -> binding.get().textName.setError(null)));
+        binding.get().contactEmailTextInput.addTextChangedListener(
+                clearErrorWhenFilled(() -> binding.get().textEmail.setError(null)));
+        binding.get().contactDescEditText.addTextChangedListener(
+                clearErrorWhenFilled(() -> binding.get().textDesc.setError(null)));
+
         binding.get().btnSubmit.setOnClickListener(v -> sendData());
     }
 
@@ -110,13 +123,15 @@
         String phone = binding.get().contactPhoneTextInput.getText().toString().trim();
         String desc = binding.get().contactDescEditText.getText().toString().trim();
 
-        // Each required field has its error set or cleared on every tap, so an old error
-        // disappears once the field is filled. The phone is optional. For example, a name of only
-        // spaces trims to empty and is flagged.
+        // Each required field has its error set or cleared on every tap. Between taps the text
+        // watchers clear a mark as soon as the field holds more than spaces. The phone is
+        // optional. For example, a name of only spaces trims to empty and is flagged, and focus
+        // then moves to the first missing field in form order.
         binding.get().textName.setError(name.isEmpty() ? getString(R.string.contact_us__required) : null);
         binding.get().textEmail.setError(email.isEmpty() ? getString(R.string.contact_us__required) : null);
         binding.get().textDesc.setError(desc.isEmpty() ? getString(R.string.contact_us__required) : null);
         if (name.isEmpty() || email.isEmpty() || desc.isEmpty()) {
+            focusFirstMissingField(name, email, desc);
             return;
         }
 
@@ -124,4 +139,42 @@
         // only called when all three required fields are non-empty.
         contactUsViewModel.postContactUs(name, email, phone, getString(R.string.contact_us__subject), desc);
     }
+
+    /**
+     * Moves focus to the first required field that is empty, in the order the form shows them:
+     * name, e-mail, message. The values are the trimmed texts sendData already checked, so this
+     * agrees with the condition that stopped the send.
+     */
+    private void focusFirstMissingField(String name, String email, String desc) {
+        if (name.isEmpty()) {
+            binding.get().contactNameTextInput.requestFocus();
+        } else if (email.isEmpty()) {
+            binding.get().contactEmailTextInput.requestFocus();
+        } else if (desc.isEmpty()) {
+            binding.get().contactDescEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Returns a watcher that runs clearError once the text, trimmed as in sendData, is not empty.
+     * Text of only spaces keeps the mark, and emptying a field never sets or clears one.
+     */
+    private TextWatcher clearErrorWhenFilled(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    clearError.run();
+                }
+            }
+        };
+    }
 }
